The map-visibility switch on the settings screen handles failures badly. A network failure is ignored without any message. A modify reply that cannot be parsed shows nothing to the user. A refused change leaves the switch showing the tapped position even though the saved setting did not change. On loading, an unreadable reply is quietly treated as "allowed on the map", and a detail entry with no ismap value crashes the screen.

Every failed load or change should tell the user something, and the switch should go back to the last state the server confirmed. An unreadable reply should never be shown as a real setting.

Two server round trips drive the map switch. loadUserInfo fetches the flag, and handleMapResponse turns the reply into mapHidden and the hint text. updateMapVisibility sends a change, and handleModifyResponse either reloads the flag or shows a failure toast. The switch listens for clicks rather than checked changes. The rey Switch most likely toggles its own checked state when tapped, before our click handler runs. So after a tap the switch already shows the new position while mapHidden still holds the old one. The code only brings the two back in line when a later handleMapResponse reaches mapSwitch.setChecked(mapHidden).

This leaves several paths where they never come back in line. onFailed is empty, so a dropped connection during a change leaves the switch flipped with no message. The same happens during a load, where the hint stays blank. In handleModifyResponse, a blank reply shows a toast but does not touch the switch. A refused change (getSuccess() not above zero) also shows only the toast. A reply that fails to parse shows nothing at all, as the existing comment admits.

Take a concrete case. mapHidden is false and the switch is unchecked. The user taps, the switch turns checked, and updateMapVisibility(0) is sent. The server answers with a success of 0. Today the user sees the failure toast, but the switch stays checked while mapHidden is still false. The switch therefore claims a state the server never stored, and the next tap sends 0 again. With the change, the refused reply also calls mapSwitch.setChecked(false), so the switch matches mapHidden once more.

The load side has two problems of its own. First, when JsonUtils.parseObject returns null, the current condition falls into the else branch. It sets mapHidden to true, writes "已设置为地图上允许显示我" and checks the switch. A garbled reply is thus presented as a real server setting. I want that case reported like a blank reply, with a server_error toast, and mapHidden and the hint left alone. Second, the try only catches IndexOutOfBoundsException. If getIsmap() returns null, calling isEmpty() on it throws a NullPointerException that nothing catches. The comment already says an empty value means mapHidden true, and a missing value should mean the same. So I read ismap into a local, which stays null when the list is missing or empty or when the first element is not a MapDetailData. Then I test that local with explicit checks. The first element is read through instanceof, so a null entry or an unexpected element type cannot throw either. This replaces the IndexOutOfBounds catch with plain conditions, and the existing outcomes for "1", "0", an empty string and an empty or missing list all stay the same.

For example, a load reply whose first detail has ismap "1" still gives mapHidden false, the "不允许" hint and an unchecked switch. A reply whose detail has no ismap field at all crashes today. With the change it gives mapHidden true, the "允许" hint and a checked switch, exactly like an empty string.

To avoid repeating the same line everywhere, I add a small private method that sets the switch back to mapHidden. Every failure path calls it: a blank map reply, an unparseable map reply, a blank or unparseable or refused modify reply, and both kinds of onFailed. I considered keeping a separate "pending" value for the tapped state. But mapHidden is already documented as the one state the switch mirrors, and the click handler already derives the request from it, so restoring from mapHidden is the simplest correct rule. On the initial load mapHidden is false and the switch unchecked, so restoring is a no-op there.

In onFailed I switch on what, the same way onResponse does. A failed load shows R.string.server_error, the same message as a blank reply. A failed change shows the existing modify-failure text. That text now appears in two handlers, so I move it into a constant next to the request ids. Its characters stay exactly the same, so the user sees the same wording. I don't show the library's msg, because its content and language are unknown and it could be empty.

A few other things stay as they are. I don't change the request parameters, the request ids or the order of calls. The success path of handleModifyResponse still calls loadUserInfo. I keep the field comment saying mapHidden is set only by handleMapResponse, because that is still true, since the restore helper only reads it. I do extend the comment in the click listener so it mentions that a failed or refused change puts the switch back.

A test should cover the following. A refused modify reply and an onFailed for HTTP_MODIFY_MAP both leave the switch checked state equal to mapHidden, and both show the failure text. A map reply that parses to null leaves mapHidden and the hint unchanged and shows server_error. A detail with a null ismap gives mapHidden true without throwing. Replies with ismap "1" and "0" still produce false and true.

@@ -52,6 +52,11 @@
     private static final int HTTP_MAP_HIDE = 0;
     private static final int HTTP_MODIFY_MAP = 1;
 
+    /**
+     * Shown when a map visibility change is refused by the server or never reaches it.
+     */
+    private static final String MODIFY_FAILED_MESSAGE = "修改失败,请重新尝试!";
+
     TextView cityLocationText;
     TextView versionText;
     TextView cacheSizeText;
@@ -157,7 +162,8 @@
             @Override
             public void onClick(View v) {
                 // Example: mapHidden true sends 1 and mapHidden false sends 0. The reply then
-                // reloads the flag from the server.
+                // reloads the flag from the server, and a failed or refused change puts the switch
+                // back to mapHidden.
                 updateMapVisibility(mapHidden ? 1 : 0);
             }
         });
@@ -311,53 +317,86 @@
         }
     }
 
+    /**
+     * A tap flips the switch before any reply arrives, so every failure puts it back to the last
+     * state the server confirmed.
+     */
+    private void restoreMapSwitch() {
+        mapSwitch.setChecked(mapHidden);
+    }
+
     private void handleMapResponse(String result) {
-        // A blank reply shows a server error and leaves the switch and mapHidden unchanged.
+        // A blank or unreadable reply shows a server error and leaves mapHidden and the hint
+        // unchanged; the switch goes back to mapHidden.
         if (CommonUtils.isBlank(result)) {
             ToastUtils.showToast(R.string.server_error);
+            restoreMapSwitch();
+            return;
+        }
+        MapData mapResult = JsonUtils.parseObject(result, MapData.class);
+        if (mapResult == null) {
+            ToastUtils.showToast(R.string.server_error);
+            restoreMapSwitch();
+            return;
+        }
+        // Example: an ismap of "1" sets mapHidden false. A "0", an empty or missing value, or a
+        // missing or empty detail list each set it true.
+        String ismap = null;
+        if (mapResult.getDetailData() != null && !mapResult.getDetailData().isEmpty()) {
+            Object first = mapResult.getDetailData().get(0);
+            if (first instanceof MapDetailData) {
+                ismap = ((MapDetailData) first).getIsmap();
+            }
+        }
+        if (ismap != null && !ismap.isEmpty() && !ismap.equals("0")) {
+            mapHidden = false;
+            mapHintText.setText("已设置为地图上不允许显示我");
         } else {
-            MapData mapResult = JsonUtils.parseObject(result, MapData.class);
-            try {
-                // Example: an ismap of "1" sets mapHidden false. A "0", an empty string, a missing
-                // detail list or a null parse each set it true.
-                if (mapResult != null && mapResult.getDetailData() != null && !((MapDetailData) mapResult.getDetailData().get(0)).getIsmap().isEmpty() && !((MapDetailData) mapResult.getDetailData().get(0)).getIsmap().equals("0")) {
-                    mapHidden = false;
-                    mapHintText.setText("已设置为地图上不允许显示我");
-                } else {
-                    mapHidden = true;
-                    mapHintText.setText("已设置为地图上允许显示我");
-                }
-            } catch (IndexOutOfBoundsException e) {
-                mapHidden = true;
-                mapHintText.setText("已设置为地图上允许显示我");
-            }
-            // The switch is updated after either branch, so it shows the mapHidden value that the
-            // next tap will send from.
-            mapSwitch.setChecked(mapHidden);
-        }
+            mapHidden = true;
+            mapHintText.setText("已设置为地图上允许显示我");
+        }
+        // The switch is updated after either branch, so it shows the mapHidden value that the
+        // next tap will send from.
+        mapSwitch.setChecked(mapHidden);
     }
 
     private void handleModifyResponse(String result) {
         if (CommonUtils.isBlank(result)) {
             ToastUtils.showToast(R.string.server_error);
+            restoreMapSwitch();
+            return;
+        }
+        BaseData mapResult = JsonUtils.parseObject(result, BaseData.class);
+        if (mapResult == null) {
+            // A reply that does not parse is reported like a blank one.
+            ToastUtils.showToast(R.string.server_error);
+            restoreMapSwitch();
+        } else if (mapResult.getSuccess() > 0) {
+            // On success the flag is fetched again rather than set locally, so the switch
+            // shows the value the server stored.
+            loadUserInfo();
         } else {
-            BaseData mapResult = JsonUtils.parseObject(result, BaseData.class);
-            // A reply that does not parse shows nothing to the user.
-            if (mapResult != null) {
-                // On success the flag is fetched again rather than set locally, so the switch
-                // shows the value the server stored.
-                if (mapResult.getSuccess() > 0) {
-                    loadUserInfo();
-                } else {
-                    ToastUtils.showToast("修改失败,请重新尝试!");
-                }
-            }
+            ToastUtils.showToast(MODIFY_FAILED_MESSAGE);
+            restoreMapSwitch();
         }
     }
 
     @Override
     public void onFailed(int what, String error, Object arg, CharSequence msg) {
-
+        // A request that never got a reply is reported like a blank one, and the switch goes
+        // back to mapHidden.
+        switch (what) {
+            case HTTP_MAP_HIDE:
+                ToastUtils.showToast(R.string.server_error);
+                restoreMapSwitch();
+                break;
+            case HTTP_MODIFY_MAP:
+                ToastUtils.showToast(MODIFY_FAILED_MESSAGE);
+                restoreMapSwitch();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
